Adding items to the bag is all-or-nothing today. When a pickup, reward or purchase would push a consumable, mission good or material past the stack limit, the whole request is refused and nothing is stored. Nor can a caller ask how many more of an item still fit. Holding 95 and receiving 10 therefore gives nothing, when filling the stack to the limit would be the friendlier outcome.

I want two things:
- a way to ask how much room is left for an item;
- a way to add as much of a request as fits and learn how many were actually stored.

Existing all-or-nothing adds must keep behaving exactly as they do now.

Today addItem starts by asking isFull(item, count) and returns false, changing nothing, when that answer is yes. For categories 0, 2 and 3, isFull reports full when the held count (read through getItem, which returns the live catalogue entry) plus count exceeds 99. For equipment it sums the sizes of the six record lists and reports full unless that sum plus count is below 1270. The limits are bare literals inside isFull, and the only answer a caller can get is a yes or no for one specific amount.

That makes a partial add impossible without guesswork. The Trade code already checks bag.isFull(item, count) before a sale, so today the best a caller can do is refuse outright. Finding the largest amount that fits would mean probing isFull in a loop or copying the 99 rule into the caller. The knowledge of the limits belongs in this class, so the answer should come from here too.

I plan three things. First, name the two limits as private constants and use them in isFull, so isFull and the new capacity query cannot drift apart. Second, add a public getFreeSpace(Item) that reports how many more units fit before isFull would refuse. Third, add addItemUpTo(Item, int), which clamps the request to that free space, stores it through the ordinary addItem, and returns the amount actually stored. A convenience addItemOfTypeUpTo mirrors the existing addItemOfType, resolving the catalogue entry with getItem(category, itemId) in the same way.

The free-space figure has to agree exactly with isFull's comparisons, which are not symmetric:
- For counted categories, "full" means held + count > MAX_STACK, so the largest count that passes is MAX_STACK minus held.
- For equipment, "not full" means countEquip + count < MAX_EQUIPMENT_RECORDS, so the largest count that passes is MAX_EQUIPMENT_RECORDS − 1 − countEquip.

I clamp the result at zero, because a held count above the limit (possible if saved data says so) would otherwise give a negative free space. Categories other than 0 to 3 are never full in isFull, so getFreeSpace reports Integer.MAX_VALUE for them.

I considered rewriting isFull as "count > getFreeSpace(item)" to share the logic. The clamp makes that subtly different: with 100 already held and count 0, the present isFull says full (100 > 99), while 0 > 0 is false. To leave every existing result untouched I only swap the literals for the constants in isFull and keep its comparisons as they are. The small duplicated loop over itemKeys is the price of that.

addItemUpTo routes by category, like addItem:
- **Categories 0, 2 and 3:** it takes the smaller of count and the free space. It returns 0 if that is not positive. Otherwise it calls addItem with the clamped amount and returns the amount when addItem accepts. Going through addItem rather than calling adjustCount directly keeps the isFull check as a second guard. It also keeps the checkTaskCompletion call that adjustCount makes for positive changes, so mission completion still fires on partial adds.
- **Equipment (category 1):** addItem appends exactly one record regardless of count; count only feeds the capacity sum. So addItemUpTo stores a single record and returns 1, or 0 when isFull refuses it.
- **Unknown categories:** addItem stores nothing there, although it returns true, so addItemUpTo returns 0 without calling it, which says truthfully that nothing was kept.
- **Zero or negative count:** it returns 0 immediately, so a negative request can never drain a stack through this path.

Worked examples:
- With 95 of a consumable held and a request for 10, addItem today computes 95 + 10 = 105 > 99 and returns false, leaving 95. addItemUpTo computes a free space of 99 − 95 = 4, stores 4, and returns 4, leaving 99. The caller can tell the player that 6 did not fit.
- With 99 held, the free space is 0 and addItemUpTo returns 0 without touching anything.
- For equipment with 1268 records across all kinds, the free space is 1270 − 1 − 1268 = 1. isFull(item, 1) agrees, since 1268 + 1 = 1269 < 1270. addItemUpTo appends one record and returns 1. At 1269 records the free space is 0, and addItem would also refuse, because 1269 + 1 is not below 1270.

Nothing existing changes signature or behaviour. addItem, addItemOfType, isFull and the save and load field order are untouched, and the constants merely restate 99 and 1270. The isFull comment quoting 99 and 1270 stays true. I add a sentence to the class comment so the new path is described alongside addItem and removeItem, and give the constants a short comment tying them to isFull.

Tests should pin down:
- the boundary agreement: for a range of held counts, getFreeSpace(item) is the largest count for which isFull(item, count) is false, including held 0, 98, 99 and equipment totals near 1269;
- that addItemUpTo never leaves a counted entry above 99;
- that it returns exactly the difference in count;
- that it returns 0 for non-positive requests and for full stacks;
- for equipment, that one record is appended per successful call.

@@ -6,6 +6,7 @@
  * and 3 change counts through adjustCount, and category 1 appends or removes a record. The listing
  * methods rebuild EquipItem objects from the catalogue with withLevel. Every positive count change
  * runs checkTaskCompletion against game.items. save and load write and read the same field order.
+ * addItemUpTo stores the part of a request that still fits under the limits isFull applies.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	public static Skill[] skills;
 	public static StackItem[] stackables;
 	public static StackableItem[] materials;
+	
+	/**
+	 * Limits isFull enforces: the most any counted entry may hold, and the equipment record total
+	 * that is never reached.
+	 */
+	private static final int MAX_STACK = 99;
+	private static final int MAX_EQUIPMENT_RECORDS = 1270;
 	
 	public static final StackableItem[] getMaterials() {
 		return ItemManager.materials;
@@ -105,6 +113,32 @@
 		return addItem(getItem(category, itemId), count);
 	}
 	
+	/**
+	 * Adds as much of count as still fits and returns the amount stored, 0 when nothing fits.
+	 * Equipment is stored as a single record, as addItem does, so it returns 1 or 0. Categories
+	 * without counts store nothing and return 0.
+	 */
+	public final int addItemUpTo(Item item, int count) {
+		if ( count <= 0 ) return 0;
+		switch ( item.category ) {
+			case 0 :
+			case 2 :
+			case 3 :
+				int amount = getFreeSpace(item);
+				if ( amount > count ) amount = count;
+				if ( amount <= 0 ) return 0;
+				return addItem(item, amount) ? amount : 0;
+			case 1 :
+				return addItem(item, 1) ? 1 : 0;
+			default :
+				return 0;
+		}
+	}
+	
+	public final int addItemOfTypeUpTo(int itemId, int category, int count) {
+		return addItemUpTo(getItem(category, itemId), count);
+	}
+	
 	public final boolean addEquipment(int itemId, int itemType, int forgeLevel, int effectId, int value, int bonusPercent) {
 		return addItem(EquipItem.create(itemId, itemType, forgeLevel, effectId, value, bonusPercent), 1);
 	}
@@ -742,7 +776,7 @@
             case 0:
             case 2:
             case 3:
-                if ( getItem(item.category, item.id).count + count > 99 ) {
+                if ( getItem(item.category, item.id).count + count > MAX_STACK ) {
                     return true;
                 }
                 else {
@@ -753,7 +787,7 @@
                 for ( int i = 0; i < itemKeys.length; i++ ) {
                 	if ( itemKeys[i] != null ) countEquip += itemKeys[i].size();
                 }
-                if ( countEquip + count < 1270 ) {
+                if ( countEquip + count < MAX_EQUIPMENT_RECORDS ) {
                 	return false;
                 }
                 else {
@@ -763,6 +797,32 @@
                 return false;
         }
     }
+	
+	/**
+	 * How many more of item fit before isFull would refuse: for categories 0, 2 and 3 the stack
+	 * limit minus the held count, for equipment the record limit less one minus the records held.
+	 * Never negative; other categories report Integer.MAX_VALUE, as they are never full.
+	 */
+	public final int getFreeSpace(Item item) {
+		int free;
+		switch ( item.category ) {
+			case 0:
+			case 2:
+			case 3:
+				free = MAX_STACK - getItem(item.category, item.id).count;
+				break;
+			case 1:
+				int countEquip = 0;
+				for ( int i = 0; i < itemKeys.length; i++ ) {
+					if ( itemKeys[i] != null ) countEquip += itemKeys[i].size();
+				}
+				free = MAX_EQUIPMENT_RECORDS - 1 - countEquip;
+				break;
+			default:
+				return Integer.MAX_VALUE;
+		}
+		return free > 0 ? free : 0;
+	}
 	
 	/**
 	 * The returned rows are the same int[] objects held in the Vector.
